The share image test covers one record and one press of confirm, and it only looks at the image that was finally shared. An editor that wrote an image as soon as it opened, wrote two for one confirm, or reused the previous record's image would still pass. People would then find stray or wrong pictures in their gallery. The test should establish that opening the editor stores and shares nothing, that one confirm stores exactly the image that is offered to other apps, and that two records confirmed in turn each get their own image.

The present test opens ImageEditorActivity with one record, titled "Morning walk" with a distance of "3.2", checks both texts on the share frame, presses confirm and ends by asserting that the decoded bitmap has a positive width and height. That is a good check of the happy path. It says nothing about how many images reached the media store, or when they got there.

The cause lies in the provider. Its insert returns ContentUris.withAppendedId(uri, next++) and keeps only the counter, which is private to the provider and starts at 1. The test registers the provider through Robolectric.setupContentProvider and drops the instance that call returns. So even the little the provider knows is out of the test's reach, and the only URI the test can judge is the one the activity chose to share.

A concrete case shows the gap. Suppose the activity inserted one row while opening and a second one on confirm, then shared the second. The shared URI would end in 2 and its file would decode to a bitmap with a positive size, so the present assertions would all pass. The row ending in 1 would be a stray picture in the user's gallery. If the provider remembers what it handed out, its record holds the URIs ending in 1 and 2 while the expected list holds only the one ending in 2, and the comparison fails.

I therefore want the provider to keep the URIs it returns, in order, in a list the test can read. A plain count taken from next would be smaller, and would catch the double write. But it would not say whether the shared image is the stored one. Comparing the list with the shared URI answers both questions in one assertion, and a failure message prints the actual URIs, which is easier to act on than a wrong number.

I considered exposing the rows through query instead, as a real media store would. That means building a cursor and choosing columns, and it could change what the activity receives should it ever query the store. A list read directly by the test leaves every answer the provider gives to the activity as it is: insert still returns the same numbered URI for the same call.

The first case stays the same in substance. It confirms the "Morning walk" record and now also requires the store's list to equal a single-element list holding the shared URI. For a well-behaved activity that is one URI ending in 1 on both sides. The existing checks on the title, the distance and the decoded bitmap all continue to run, because they move into the shared steps and are not replaced.

The second case opens the editor and never presses confirm. It expects an empty list of images and no started activity. The second half is on firm ground, since the present test already takes the first intent recorded after confirm to be the chooser, so nothing can be started before it. The first half is new ground. I infer from the confirm button's role that the activity writes only then, and if it does not, this is precisely the behaviour the test ought to bring up.

The third case confirms "Morning walk" at "3.2" and then a record titled "Ridge loop" at "12.8" against the same store. The expected list is the first shared URI followed by the second, which end in 1 and 2. Were the second editor to share the first record's URI again, the expected list would hold the same URI twice and could not match the store, where every insert gets a fresh number. Different texts for the second record also mean the frame assertions would notice an editor still showing the earlier record.

Three cases need the same opening and confirming steps, so these become two helpers. openEditor takes the title and the distance, puts them in the extras and asserts that the frame shows exactly those strings. confirm presses the button, follows the chooser to the image and returns its URI once the bitmap has decoded. Keeping the assertions inside the helpers means every case gets the full set of checks without repeating them. The trail stays an empty string for both records, as do the remaining fixed extras, because the question here is about images and not about every field.

Registering the provider moves to a method run before each test, which stores the returned instance in a field. Each case thus starts with a new provider, an empty list and numbering from 1. This matters for the exact list comparisons: a provider shared across the class would make the expected contents depend on the order in which the tests run.

One point needs care in the third case. Robolectric's record of started activities is probably shared between the two editors, so the first chooser has to be consumed before the second is looked for. The confirm helper does take its intent on each call, so the second call finds its own. If the activity also started something else after the chooser, the second call would pick that up and fail on the action. I regard that as a reasonable thing to be told about, though it still has to be checked against the activity.

The comment at the top of the file describes a run with one record's extras that stops at the written file, so it has to mention the new checks on when and how often images are stored. A short comment on the list explains its order. No production code is involved, and the provider's list is package-private, which is enough for the enclosing test class and offers nothing to anyone else.

@@ -1,7 +1,9 @@
 /*
- * Drives ImageEditorActivity under Robolectric with one record's extras and checks that the share
+ * Drives ImageEditorActivity under Robolectric with a record's extras and checks that the share
  * frame shows the record's texts. It then presses confirm and follows the chooser intent down to
- * the image file the activity wrote. MediaStoreProvider is registered under MediaStore.AUTHORITY.
+ * the image file the activity wrote. The tests also compare the shared images with the ones the
+ * media store was given, so that an image is stored on confirm only, and once for each record.
+ * MediaStoreProvider is registered under MediaStore.AUTHORITY.
  * It answers the activity's insert with a numbered URI and its openFile with a cache file named by
  * that number, so the test can reach the same bytes through MediaStoreProvider.file and decode
  * them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +62,47 @@
         StandInServer.start();
     }
 
+    /** The device's media store, which keeps each inserted image as a file. */
+    private MediaStoreProvider store;
+
+    @Before
+    public void registerStore() {
+        // A new instance for each test, so every test starts with an empty store.
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void confirmWritesTheRecordImageAndSharesIt() throws Exception {
+        Uri image = confirm(openEditor("Morning walk", "3.2"));
+        // The store holds one image, and it is the one offered to other apps.
+        assertEquals(Collections.singletonList(image), store.images);
+    }
+
+    @Test
+    public void openingTheEditorStoresAndSharesNothing() {
+        ImageEditorActivity editor = openEditor("Morning walk", "3.2");
+        assertEquals(Collections.emptyList(), store.images);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedRecordGetsItsOwnImage() {
+        Uri walk = confirm(openEditor("Morning walk", "3.2"));
+        Uri ridge = confirm(openEditor("Ridge loop", "12.8"));
+        // Every insert gets a new number, so sharing the first image twice cannot match.
+        assertEquals(Arrays.asList(walk, ridge), store.images);
+    }
+
+    /** Opens the editor on a record and checks that the share frame shows its title and distance. */
+    private static ImageEditorActivity openEditor(String title, String distance) {
         Context app = RuntimeEnvironment.getApplication();
-        // The device's media store, which keeps each inserted image as a file.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The photo list is empty and the trail is an empty string, so the frame is composed from
         // the text extras alone, and every figure is passed as a string.
         Intent intent = new Intent(app, ImageEditorActivity.class)
                 .putExtra(ImageEditorActivity.PHOTO_URIS, new ArrayList<String>())
-                .putExtra(ImageEditorActivity.RECORD_TITLE, "Morning walk")
+                .putExtra(ImageEditorActivity.RECORD_TITLE, title)
                 .putExtra(ImageEditorActivity.RECORD_TRAIL, "")
-                .putExtra(ImageEditorActivity.TOTAL_DISTANCE, "3.2")
+                .putExtra(ImageEditorActivity.TOTAL_DISTANCE, distance)
                 .putExtra(ImageEditorActivity.TOTAL_TIME, "01:05:00")
                 .putExtra(ImageEditorActivity.TOTAL_UP, "210")
                 .putExtra(ImageEditorActivity.TOTAL_DOWN, "180");
@@ -77,8 +113,17 @@
         // frame before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The share frame carries the record's title and figures.
-        assertEquals("Morning walk", ((TextView) editor.findViewById(R.id.textView_modulesharephotomission_title)).getText().toString());
-        assertEquals("3.2", ((TextView) editor.findViewById(R.id.textView_modulesharephotomission_totalDistance)).getText().toString());
+        assertEquals(title, ((TextView) editor.findViewById(R.id.textView_modulesharephotomission_title)).getText().toString());
+        assertEquals(distance, ((TextView) editor.findViewById(R.id.textView_modulesharephotomission_totalDistance)).getText().toString());
+        return editor;
+    }
+
+    /**
+     * Presses confirm, follows the chooser to the shared image and checks that it decodes. Returns
+     * the URI that was shared.
+     */
+    private static Uri confirm(ImageEditorActivity editor) {
+        Context app = RuntimeEnvironment.getApplication();
 
         editor.findViewById(R.id.materialButton_imageEditor_confirm).performClick();
         // The write and the chooser start may be posted, so the looper is idled before looking for
@@ -99,6 +144,7 @@
         Bitmap written = BitmapFactory.decodeFile(MediaStoreProvider.file(app, image).getAbsolutePath());
         assertNotNull(written);
         assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
+        return image;
     }
 
     /** Stand-in for the system media store: inserted images are rows numbered from 1, each kept as a cache file. */
@@ -109,6 +155,11 @@
         private long next = 1;
 
         /**
+         * The URI of every image inserted so far, oldest first.
+         */
+        final List<Uri> images = new ArrayList<>();
+
+        /**
          * openFile and the test both call this, so the URI's id alone ties the file written to the
          * file read back.
          */
@@ -125,7 +176,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The values are ignored. Each insert appends the next id to whichever URI the caller
             // inserted into.
-            return ContentUris.withAppendedId(uri, next++);
+            Uri image = ContentUris.withAppendedId(uri, next++);
+            images.add(image);
+            return image;
         }
 
         @Override
